The reply to a stock warning request tells the listener only returnCode and errorMsg. Nothing in it says which warning it is about, so a caller whose selected stock has changed meanwhile cannot tell what was accepted or refused. Callers should be able to ask for the reply to also carry the token and setting that were sent, under those two names, on success and on failure alike. If several warnings overlapped and the match is uncertain, both should be left out rather than guessed. Callers that do not ask must get exactly today's reply.

The handler sends a warning and later turns the answer into a small JSON string for its listener. On the way out, sendWarning puts code into info.token and msg into info.setting, hands the object to HqRequests.sendQueryTwenty and then forgets it. On the way back, the JSON gets returnCode and errorMsg and goes to view.onResult. The link between question and answer is lost inside this class, although this class is the one place that sees both.

That matters because the answer arrives later. StockEwHelper passes the name of its currently selected security as the code, and that selection can move on before the answer comes in. Its listener could look at the selection again, but it would then read the present value and not the one that was sent. Keeping the sent values here and returning them with the reply avoids that.

I make this opt-in through a setter, setEchoWarning, which is off by default. The listener's string is probably forwarded to a page or parsed elsewhere, and I do not want two extra fields to appear where nobody asked for them. A setter also leaves the constructor and sendWarning with the signatures that StockEwHelper already uses. The field names are token and setting, the same words DeviceInfo uses for these values. The phone and broker code in that object are not echoed, since the caller did not supply them.

The hard part is matching. dispatchEvent does receive a requestId, but sendWarning takes nothing back from the send call that it could be compared with. Remembering just the last warning would mislabel an answer as soon as two are in flight. A first-in, first-out queue would rely on answers arriving in order, and one missing answer would shift every later label. A wrong label is worse than none, so I only echo when there is no doubt.

So I count the warnings that are still unanswered. When one goes out while the count is zero, it is remembered; when it goes out while another is waiting, the remembered value becomes null. Every event with category 7 and event 20 lowers the count by one, and the remembered warning is used only if it is not null. After an overlap the echo therefore stays off until everything has been answered and a fresh warning goes out alone. An event that arrives with nothing waiting never lowers the count below zero and gets no echo.

Take sendWarning("AAA", "up5") followed by a success whose message is "ok". Today the listener gets returnCode 100 and errorMsg "ok", and it gets the same under the new code while the switch is off. With the switch on, the object also holds token "AAA" and setting "up5". If "BBB" is sent before "AAA" is answered, both answers come back with returnCode and errorMsg alone, even if the second answer turns up first.

The count has to drop before the handler looks at the result, not where the JSON is built. A successful event that is not a PackageAssembler produces no callback, but it still answers a warning, and skipping it would leave the count too high. For the same reason the warning is remembered before the send call, so that a failure reported straight away already finds it. Sending and answering may well happen on different threads, so the setter and the two methods that touch the shared state are synchronized.

One limit remains. If an answer never comes in any form, the count stays above zero and that handler stops echoing. That errs towards saying too little, and returnCode and errorMsg still arrive as before. Network failures probably come back as events of their own, which would keep the count right, but this should be checked. It should also be checked whether a handler can receive answers to warnings that another handler sent, because the count assumes it sees only its own.

Tests should pin down the default first: with the switch untouched, the JSON has exactly the two present fields for both 100 and 101. With it on, a lone warning should come back with its own token and setting on success and on failure. Two overlapping warnings should yield neither field in either answer, and a third sent after both are answered should be echoed again. An event with nothing outstanding should still reach the listener, without the extra fields.

@@ -3,6 +3,7 @@
  * CodeListener. sendWarning fills a DeviceInfo from app-wide user and broker settings and posts
  * it. dispatchEvent later handles category 7, event 20. On success it reports returnCode 100 with
  * a message read from the packet; on failure it reports returnCode 101 with the failure text.
+ * With echoing switched on, the JSON also holds the token and setting of the warning it answers.
  */
 package com.obnonia.wealth.hq.chart;
 
@@ -24,8 +25,21 @@
 public class AlertHandler extends BaseEventSubscriber {
     private static final String TAG = "af";
     private CodeListener view;
+    private boolean echoWarning = false;
+    // The last warning sent, or null if another was still unanswered when it went out.
+    private DeviceInfo lastSent = null;
+    private int waiting = 0;
     public AlertHandler(CodeListener view){
         this.view = view;
+    }
+
+    /**
+     * When on, each reply also carries the token and setting of the warning it answers. They are
+     * left out when warnings overlapped, since the reply could then belong to any of them. Off by
+     * default: the reply then holds returnCode and errorMsg only.
+     */
+    public synchronized void setEchoWarning(boolean echoWarning){
+        this.echoWarning = echoWarning;
     }
 
     /**
@@ -40,7 +54,32 @@
         info.token = code;
         info.setting = msg;
 
+        // Remembered first, so that a failure reported at once already finds it.
+        rememberSent(info);
         HqRequests.sendQueryTwenty(app.mWarningNet,info);
+    }
+
+    private synchronized void rememberSent(DeviceInfo info){
+        lastSent = waiting == 0 ? info : null;
+        waiting++;
+    }
+
+    /**
+     * Counts one reply as received and returns the warning to echo, or null when there is none.
+     */
+    private synchronized DeviceInfo takeAnswered(){
+        if (waiting == 0) {
+            return null;
+        }
+        waiting--;
+        return echoWarning ? lastSent : null;
+    }
+
+    private void putWarning(JSONObject object, DeviceInfo answered) throws JSONException {
+        if (answered != null) {
+            object.put("token",answered.token);
+            object.put("setting",answered.setting);
+        }
     }
 
     @Override
@@ -48,6 +87,7 @@
         // Only category 7 with event 20 belongs to this handler; any other event passes through
         // without a callback.
         if (category == 7 && eventId == 20) {//请求预警
+            DeviceInfo answered = takeAnswered();
             if (result == 100) {
                 DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + category + "--->[" + result + "," + eventId + "]");
                 if(event instanceof PackageAssembler){
@@ -56,6 +96,7 @@
                         JSONObject object = new JSONObject();
                         object.put("returnCode",100);
                         object.put("errorMsg",packageAssembler.getString(15));
+                        putWarning(object, answered);
                         view.onResult(object.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -66,6 +107,7 @@
                     JSONObject object = new JSONObject();
                     object.put("returnCode",101);
                     object.put("errorMsg",event);
+                    putWarning(object, answered);
                     view.onResult(object.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
